The audio export dialog tests only ever play a user who picks a file or folder. Nobody plays the user who presses OK and then dismisses the file dialog, so an export started anyway, or a changed remembered export path, would go unnoticed. Cover that case for a single selected track and for several, and keep existing uses of the test window working as they do.

The file dialog that Window supplies always answers. Its showDialog calls setSelectedFiles(List.of(folder)) unconditionally, so every test built on it plays a user who makes a choice. Backing out is an ordinary thing to do at that point, and the correct result is that nothing happens. Window has no way to express it: with folder set to null, List.of(folder) throws a NullPointerException inside showDialog, before the export dialog can react to anything.

I let a null preset stand for a dismissed dialog. With new Window(null), showDialog then returns without calling setSelectedFiles, which is the closest match to a user who closes the dialog. Passing an empty list would be another route, but that is still an act of selection and says less clearly what is being played. A separate window class would repeat the override of openFileDialog for the sake of one condition. The constructor keeps its signature, and the other export test passes it a chosen file or a folder, so those calls still reach setSelectedFiles with the same one-element list. For a preset of mix.wav the selection is that one file before and after; only null behaves differently, going from an exception to no selection.

I want both one selected track and two. A single track is exported to a chosen file, whereas several go into a chosen folder, so the dialog probably handles the answer differently in the two cases, and a missing check could sit in either. Lead alone covers the first, and Drums with Keys covers the second. The steps after building the project are identical, so one helper holds them and each test only sets up its tracks.

The helper has to guard against passing for the wrong reason. If OK never opened a file dialog, nothing would be exported either, so it first asserts that window.suggested is not null. Then it asserts that project.exported is still null. Finally it compares the remembered export path with the value read before the dialog was created. Reading it beforehand matters, because another test may already have left a path in the shared preferences; a fixed expectation such as null would depend on test order. If the path is /a before OK, it has to be /a afterwards, and if it is null it has to stay null.

What I still have to check is how FileDialog reports a dialog that ends without any selection. It probably hands back no files, which is what a real dismissal must look like to the export dialog as well. If the export dialog stumbles over that, the new tests should fail, and that is a finding about the dialog and not about the window. The comments that promise a file at once also need to mention the null case, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * format controls into one exportAudio call. Project, Group and Track are minimal document
  * implementations. Project's exportAudio only records the paths, the WAV and FLAC flags, the FLAC
  * bit depth and the end, and the tests assert on these fields. Window's file dialog returns its
- * preset file at once and keeps the last dialog it opened, so its suggested file and types can be
- * read. Before each test an app context and a theme with a Background colour are set up, and OK is
- * pressed through onButton.
+ * preset file at once, or no file when the preset is null, and keeps the last dialog it opened, so
+ * its suggested file and types can be read. Before each test an app context and a theme with a
+ * Background colour are set up, and OK is pressed through onButton.
  */
 package unnamed;
 
@@ -116,6 +116,35 @@
         assertEquals(WavFileType.instance(), window.suggested.getFileTypes().get(0));
         // The export uses the chosen mix.wav, not the suggested name.
         assertEquals(List.of(chosen.getAbsolutePath()), List.of(project.exported));
+    }
+
+    @Test
+    void oneTrackIsNotExportedWhenTheFileDialogIsDismissed() {
+        final Project project = new Project();
+        project.root.add(new Track("Lead", project.root, false)).getExportSelection().setSelected(true);
+        assertDismissalExportsNothing(project);
+    }
+
+    @Test
+    void severalTracksAreNotExportedWhenTheFileDialogIsDismissed() {
+        final Project project = new Project();
+        project.root.add(new Track("Drums", project.root, false)).getExportSelection().setSelected(true);
+        project.root.add(new Track("Keys", project.root, false)).getExportSelection().setSelected(true);
+        assertDismissalExportsNothing(project);
+    }
+
+    /** Presses OK, dismisses the file dialog and checks that neither an export nor a new export path results. */
+    private static void assertDismissalExportsNothing(Project project) {
+        // Another test may have left a path in the preferences, so the present one is the reference.
+        final String path = AppContext.get().getPreferences().getExportSettings().getExportPath();
+        final AudioExportDialog dialog = AudioExportDialog.create(project);
+        final Window window = new Window(null);
+        dialog.setParent(window);
+        dialog.onButton(DialogButton.OK.ordinal());
+
+        assertNotNull(window.suggested, "OK opened the file dialog");
+        assertEquals(null, project.exported, "nothing is exported without a chosen file or folder");
+        assertEquals(path, AppContext.get().getPreferences().getExportSettings().getExportPath());
     }
 
     @Test
@@ -173,7 +202,10 @@
         dialog.mouseReleased(x, y);
     }
 
-    /** The window the dialog is shown in: its file dialog chooses the file or folder at once. */
+    /**
+     * The window the dialog is shown in: its file dialog chooses the file or folder at once, or is
+     * dismissed without a choice if that is null.
+     */
     static final class Window extends Panel {
         final File folder;
         /**
@@ -192,8 +224,11 @@
                 @Override
                 protected void showDialog() {
                     // Selecting the preset file as soon as the dialog would show makes it return
-                    // without user input.
-                    setSelectedFiles(List.of(folder));
+                    // without user input. Without a preset nothing is selected, as when the user
+                    // dismisses the dialog.
+                    if (folder != null) {
+                        setSelectedFiles(List.of(folder));
+                    }
                 }
             };
         }
